The frozen-account and revoked-permission dialogs do not follow the account status. If a check fires while one is on screen, a second copy is built for the same status. A closed dialog comes back with the text it was first built with, even if the server text has changed. A dialog also stays up after the account changes state or returns to normal. I want at most one of these dialogs at a time, always for the current status and text, and none once neither status applies, so that users aren't told something outdated.

Each fire reads the status id from UserInfoManager. The value 1 goes to showAbandonDialog and 2 goes to showExitDialog. Any other value does nothing at all, and the comment above the read says as much: the screen is left untouched. So the class can open dialogs but has no notion of one ceasing to apply.

The reuse check is the first cause of trouble. It asks whether the field is non-null and the dialog is not showing, and only then shows the old dialog again and returns. A dialog that is on screen fails that test in the same way as a missing one, so the method goes on to construct another CPCommonDialog and overwrites the field. The earlier dialog stays visible with nothing in this class pointing to it.

For the revoked-permission dialog this has a second effect. Its button handler ends with exitDialog.dismiss(), which reads the field at the moment of the press. If a second dialog has replaced the first in that field, pressing the button in the first one dismisses the second. The handler should close the dialog it belongs to, so it needs its own reference rather than the shared field.

The text problem sits in the same branch. A closed dialog is queued or shown again before the server text is read, and the present comment admits that it keeps the text it was built with. Suppose the status is 1 and the text is "Frozen until Monday", the user closes the dialog, and the text becomes "Frozen until Friday". The next fire queues the Monday dialog again.

All three symptoms come from one missing piece of knowledge: which status and text the existing dialogs belong to. I keep those two values in dialogStatusId and dialogText and compare them in onFire before either show method runs. If either differs, closeDialogs() discards both dialogs and the new pair is remembered. The show methods can then assume that a non-null field holds an up-to-date dialog.

I considered rewriting the text inside the existing dialog by calling prepareCustomOneBtnDialog on it again. That probably rebuilds its content, but I would be relying on it being safe to call twice, possibly while the dialog is visible. Building a new dialog uses the path that already exists. I also considered comparing inside each show method, but a return to normal reaches neither of them, so the comparison belongs in onFire.

With the dialogs known to be current, the reuse branch splits in two. A non-null dialog always ends the method: if it is showing, nothing happens, and if it is closed, it is queued or shown on a delay as today. Taking the example again under the new code, the second fire sees "Frozen until Friday" against the remembered "Frozen until Monday", drops the old dialog, builds one with the Friday text and queues it under "Blacklist".

A second example is a status going from 1 to 2 and then to 0, with the frozen dialog still open. Today the fire with 2 leaves that dialog up and opens the revoked-permission one as well, and the fire with 0 leaves both. Under the new code the fire with 2 dismisses the frozen dialog before opening the other, and the fire with 0 dismisses that one too. Two fires in a row with 2 and the same text, while the dialog is visible, produce one dialog instead of two.

Dismissing is not enough for a dialog that has not opened yet. The frozen dialog may still be waiting in the queue, and the other one may be waiting for its delay. Both report that they are not showing, and a dismiss at that point would not stop them from opening later. The only queue-wide operation used here is clearDialogQueue(), and calling it on a status change would throw away dialogs that other features have queued.

So each dialog gets a show listener that checks, once it opens, whether it is still held in one of the two fields. If it is in neither, it closes itself. This is why closeDialogs() empties the fields before dismissing anything: if closing one dialog lets the queue move on to an outdated one, that one already counts as outdated. The cost is that such a dialog may appear for a moment before it goes. I accept that, because the alternative is a message that blocks the user with a state that no longer holds.

The listener relies on CPCommonDialog behaving as an ordinary Android dialog, which it probably is, given that it already accepts a DialogInterface.OnKeyListener. What still has to be checked is whether it or the queue installs a show listener of its own, because a dialog holds only one. I attach mine after the content is prepared and just before the dialog is queued or shown.

The show methods now build from dialogText instead of asking UserInfoManager again. The text that was compared and the text in the dialog are then the same value. The fallbacks stay: an empty server text still gives abandon_user_text_tip or no_app_authority_user_text_tip. TextUtils.equals copes with a null text on either side. It does treat null and an empty string as different, so a switch between them rebuilds a dialog with identical wording, which is harmless.

The main attachments manager creates this attachment with no arguments and adds it to its list, and that keeps working because the new state needs nothing beyond field defaults. The public dialog fields keep their names and types, though they now become null again when a dialog is discarded. Since any status other than 1 and 2 now closes the dialogs, it is worth confirming that getIsAbandonUser() does not briefly report such a value while user data is being refreshed. If it does, a valid dialog would close and come back on a later fire.

Tests should pin down the transitions: the same status and text fired twice with the dialog visible gives one dialog, a changed text replaces it, 1 to 2 leaves only the revoked-permission dialog, and either status to 0 leaves none. One more case should discard a dialog before it opens and check that it closes itself on showing. The logout button needs a case as well, checking that it dismisses its own dialog even if exitDialog has been emptied by then, since reading the field there would fail on null.

@@ -3,8 +3,9 @@
  * blocking one-button dialog for a frozen account or a revoked permission. onFire picks the dialog
  * from the status id. The frozen-account dialog goes through the shared CPCommonDialog queue under
  * the "Blacklist" tag. The revoked-permission dialog is shown on a delay, and its button ends the
- * session and returns to login. Both dialogs are kept in fields, so a later fire can show an
- * existing dialog again once it is no longer on screen.
+ * session and returns to login. Both dialogs are kept in fields together with the status and text
+ * they belong to: a later fire leaves a current dialog on screen alone, shows a closed one again,
+ * and closes a dialog whose status or text no longer applies.
  */
 package com.autonavi.gxdtaojin.function.attachments.main;
 
@@ -29,6 +30,10 @@
 public class AccessControlAttachment extends AttachmentAdapter {
     public CPCommonDialog abandonDialog;
     public CPCommonDialog exitDialog;
+    // Status id and server text that the dialogs above belong to. onFire compares them with the
+    // current values to find out whether the dialogs are outdated.
+    private int dialogStatusId;
+    private String dialogText;
     private CPSharedPreferences sharedPreferences;
 
     public AccessControlAttachment() {
@@ -37,14 +42,16 @@
     }
 
     private void showAbandonDialog() {
-        // A dialog that was built earlier and is now closed is queued again as it is, so it keeps
-        // the text it was built with.
-        if (abandonDialog != null && abandonDialog.isShowing() == false) {
-            CPCommonDialog.addToDialogQueue(abandonDialog, "Blacklist");
+        // onFire has already discarded a dialog with another status or text, so one that is still
+        // here is current. It is left alone while on screen and queued again once closed.
+        if (abandonDialog != null) {
+            if (abandonDialog.isShowing() == false) {
+                CPCommonDialog.addToDialogQueue(abandonDialog, "Blacklist");
+            }
             return;
         }
 
-        String text = UserInfoManager.getInstance().getAbandonText();
+        String text = dialogText;
         if (TextUtils.isEmpty(text)) {
             text = mContext.getResources().getString(R.string.abandon_user_text_tip);
         }
@@ -68,6 +75,7 @@
         // from closing the dialog with back or a tap outside.
         abandonDialog.setOnBackPressedListener(() -> {
         });
+        closeOnShowIfOutdated(abandonDialog);
         CPCommonDialog.addToDialogQueue(abandonDialog, "Blacklist");
 
     }
@@ -75,18 +83,22 @@
     private void showExitDialog() {
         // Same reuse rule as the frozen-account dialog, but an existing dialog is shown again
         // directly on a delay rather than queued.
-        if (exitDialog != null && exitDialog.isShowing() == false) {
-            exitDialog.showDelay();
+        if (exitDialog != null) {
+            if (exitDialog.isShowing() == false) {
+                exitDialog.showDelay();
+            }
             return;
         }
 
-        // Both dialogs read the same server text; only the fallback resource string used when it
+        // Both dialogs use the same server text; only the fallback resource string used when it
         // is empty differs.
-        String text = UserInfoManager.getInstance().getAbandonText();
+        String text = dialogText;
         if (TextUtils.isEmpty(text)) {
             text = mContext.getResources().getString(R.string.no_app_authority_user_text_tip);
         }
-        exitDialog = new CPCommonDialog(mContext);
+        // The button below closes the dialog it belongs to, whatever the field holds by then.
+        final CPCommonDialog builtDialog = new CPCommonDialog(mContext);
+        exitDialog = builtDialog;
         exitDialog.prepareCustomOneBtnDialog(null, text, mContext.getResources().getString(R.string.myprofile_exit),
                 new CPCommonDialog.OnDialogButtonPressedListener() {
                     @Override
@@ -111,7 +123,7 @@
                         CPCommonDialog.clearDialogQueue();
 
                         CPLoginSelectActivity.start(mContext, false);
-                        exitDialog.dismiss();
+                        builtDialog.dismiss();
                     }
                 });
 
@@ -128,7 +140,41 @@
             }
         });
 
+        closeOnShowIfOutdated(exitDialog);
         exitDialog.showDelay();
+    }
+
+    /**
+     * Discards both dialogs and closes the ones on screen.
+     */
+    private void closeDialogs() {
+        CPCommonDialog oldAbandonDialog = abandonDialog;
+        CPCommonDialog oldExitDialog = exitDialog;
+        // The fields are emptied first, so that a dialog opening from now on is already seen as
+        // outdated by closeOnShowIfOutdated.
+        abandonDialog = null;
+        exitDialog = null;
+        if (oldAbandonDialog != null && oldAbandonDialog.isShowing()) {
+            oldAbandonDialog.dismiss();
+        }
+        if (oldExitDialog != null && oldExitDialog.isShowing()) {
+            oldExitDialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog can be discarded while it still waits in the queue or for its delay. It cannot be
+     * dismissed at that point, so it closes itself as soon as it opens.
+     */
+    private void closeOnShowIfOutdated(final CPCommonDialog target) {
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (target != abandonDialog && target != exitDialog) {
+                    target.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,9 +186,16 @@
     @Override
     public void onFire() {
         super.onFire();
-        // Only 1 (frozen) and 2 (permission revoked) lead to a dialog; any other value leaves the
-        // screen untouched.
+        // Only 1 (frozen) and 2 (permission revoked) lead to a dialog. Dialogs that belong to
+        // another status or text are closed first, so any other value leaves neither of them open.
         int statusId = UserInfoManager.getInstance().getIsAbandonUser();
+        String statusText = UserInfoManager.getInstance().getAbandonText();
+        if (statusId != dialogStatusId || TextUtils.equals(statusText, dialogText) == false) {
+            closeDialogs();
+            dialogStatusId = statusId;
+            dialogText = statusText;
+        }
+
         if (statusId == 1) {
             //用户被冻结
             showAbandonDialog();
